When a player answers a question wrong in this movie level, the correct answer appears once in a dialog and is gone as soon as they move on. After the tenth question the result screen opens with only a count of right answers, so nobody can look back at what they got wrong. Players should get a review of their missed questions after the last one, giving each question's number and text, the answer they chose and the correct one, before going on to the result. A perfect run should go straight to the result, and the count passed on must not change.

The quiz already has everything a review needs, but it throws it away one question at a time. checkAnswer compares the tapped button's text with rightAnswer, colours the button, and opens a dialog with the correct answer and the explanation. For a wrong tap, the only effect is the question_view_false background. Nothing remembers which question it was or what the player chose, so by the time the last dialog closes only rightAnswerCount is left.

The place where that loss becomes visible is the last-question branch of the dialog's positive button. When questionNumber equals QUIZ_COUNT, it builds an intent for MovieLevel4Result, puts rightAnswerCount in the RIGHT_ANSWER_COUNT extra, starts it and finishes. That is the natural moment to show a recap, because the quiz is complete and the activity still holds its own state.

I want to record a miss where it is graded, in the else branch of checkAnswer. At that point btnText is what the player picked, rightAnswer is what they should have picked, and questionNumber is the number they saw. The missing piece is the question's wording, since questions() only hands it to the text view. I could read it back from questionText, but keeping it in a currentQuestion field matches how rightAnswer and textAnswer already hold the current question's data, and it leaves the view as an output only.

The alternative of deriving the misses at the end does not work. The inner list that questions() takes loses its question and explanation and then gets shuffled, so the position of the correct answer is gone, and the tapped answer is never stored anywhere. Holding on to the inner lists would not help for that reason. Copying four small values at grading time is simpler and does not depend on the order in which questions() takes its list apart.

Another option is to pass the misses to MovieLevel4Result and display them there. That would spread the feature across two screens and widen what the result screen receives, and it probably needs layout work as well. Keeping the review inside the quiz means the intent stays exactly as it is: same target class, same extra name, same value. It also means MovieLevel4Result, which offers its own way back into this activity, needs no change.

For the display I reuse MaterialAlertDialogBuilder, which checkAnswer already uses with a title, a message and a single button. The review follows the same pattern, including setCancelable(false), so the player cannot dismiss it and end up on a finished question with no way forward. Its button opens the result. A long message is not a worry, since the dialog scrolls its text when it does not fit, even if all ten questions are missed.

Starting the result screen now has two routes, one from the last answer's dialog and one from the review. I move the intent code into openResult so both send the same count and both call finish afterwards. The comment about finish keeping the quiz off the back stack moves there too, because the branch it sits on no longer calls finish directly.

A perfect run is the case to handle with care. If missedQuestions is empty, a review would be a dialog titled with zero misses and no content, which is only an extra tap. So the last-question branch checks for emptiness first and goes straight to openResult, which is exactly what happens today.

Take a player on question 4 where currentQuestion is "What country does The Hunger Games take place in?", rightAnswer is "PANEM" and the tapped button reads "NARNIA". Under the present code the button turns red, the dialog names PANEM, and nothing is kept. With the new code the same tap also adds an entry with number 4, that question, NARNIA and PANEM. If it is the only miss, the review title reads "Questions you missed (1/10)", and the message starts with "4. What country does The Hunger Games take place in?", followed by "Your answer: NARNIA" and then the correct-answer label with PANEM. Pressing "See result" starts the result screen with a count of 9, the same number it receives today.

With two misses, say on questions 2 and 7, the entries come out in that order, because they are appended as the player goes along. A blank line separates them and there is none before the first or after the last. Numbering by questionNumber rather than by position in the list lets the player match an entry to the counter they saw while playing, which matters because the questions are drawn at random and have no other fixed number.

The wording needs a decision. The label for the correct answer reuses R.string.correct_answer followed by a space and the answer, just as the title in checkAnswer does, so the two dialogs agree. The title, the chosen-answer label and the button text have no matching resource that I know of, so I keep them as constants in the activity. The cost is that these three phrases are not translatable until they move to string resources. I accept that for a change confined to this one class, and having them in one group makes that move easy later.

A miss is recorded once per graded wrong tap, in the same if/else that raises rightAnswerCount. With one tap per question, the number of misses plus the count of right answers is ten when the quiz ends. I leave the grading itself alone: the equality test, the backgrounds and the explanation dialog keep their behaviour, and questions() still draws and shuffles in the same way. The list is an ordinary instance field, like questionNumber and rightAnswerCount, so a fresh start of the activity begins with an empty list alongside a fresh count.

The header comment says the dialog starts MovieLevel4Result after the tenth question, and that stops being the whole story, so it has to mention the review. For the stored data I use a small private nested class with final fields instead of a string array. Four values addressed by index would be easy to mix up, particularly the chosen and the correct answer, which are both plain strings.

A test should pin down three things. A run with ten right answers opens the result directly with 10 in RIGHT_ANSWER_COUNT and no review in between. A run with some wrong answers shows the review first, with each missed question's number, wording, chosen answer and correct answer in playing order, and the result opens only after its button is pressed, carrying the unchanged count. A run with every answer wrong lists ten entries and passes on 0. buildReviewText returns a plain string, so the text layout can be checked on its own, apart from the dialog, as long as the string resource for the label is available.

@@ -4,8 +4,9 @@
  * list, then calls questions() for the first question. questions() draws a random remaining entry,
  * shows its text and shuffled answers, keeps the correct answer and explanation in fields, and
  * removes the entry so it cannot come up again. checkAnswer grades the tapped button against the
- * stored answer and shows a dialog. From that dialog it either loads the next question or, after
- * the tenth, starts MovieLevel4Result with the count of right answers.
+ * stored answer, remembers it if it was wrong, and shows a dialog. From that dialog it either loads
+ * the next question or, after the tenth, lists the missed questions, if there are any, and then
+ * starts MovieLevel4Result with the count of right answers.
  */
 package com.zennovia.quizgame.levels.movie.level4;
 
@@ -61,6 +62,26 @@
      */
     private String rightAnswer;
     private String textAnswer;
+
+    /**
+     * Text of the question on screen; questions() sets it and checkAnswer copies it into
+     * missedQuestions when the answer is wrong.
+     */
+    private String currentQuestion;
+
+    /**
+     * One entry per wrong answer, in the order the questions were asked; showMissedQuestions lists
+     * them after the last question.
+     */
+    private final ArrayList<MissedQuestion> missedQuestions = new ArrayList<>();
+
+    /**
+     * Wording of the review dialog; the label for the correct answer comes from the string
+     * resources, as in checkAnswer's dialog.
+     */
+    private static final String REVIEW_TITLE = "Questions you missed";
+    private static final String REVIEW_YOUR_ANSWER = "Your answer:";
+    private static final String REVIEW_BUTTON = "See result";
 
     /**
      * Each inner list is one question in quizData's column order; questions() shrinks the inner
@@ -194,7 +215,8 @@
         ArrayList<String> quiz = quizArray.get(randomNum);
 
         // the first element (0) is the question itself
-        questionText.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
+        questionText.setText(currentQuestion);
 
         rightAnswer = quiz.get(1);
         // The list starts as [question, right, w1, w2, w3, explanation]; removing index 0 gives
@@ -241,6 +263,9 @@
             answerButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             answerButton.setBackgroundResource(R.drawable.question_view_false);
+            // Copied now, because questions() overwrites these fields for the next question.
+            missedQuestions.add(new MissedQuestion(questionNumber, currentQuestion, btnText,
+                    rightAnswer));
         }
 
         // The dialog is not cancelable, so its button is the only way on; the tapped button keeps
@@ -249,13 +274,14 @@
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, (dialog, which) -> {
-                    // True only on the last question; finish() keeps the quiz off the back stack
-                    // once the result screen is open.
+                    // True only on the last question; a perfect run has nothing to review and goes
+                    // straight to the result screen.
                     if (questionNumber == QUIZ_COUNT) {
-                        Intent resultIntent = new Intent(getApplicationContext(), MovieLevel4Result.class);
-                        resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                        startActivity(resultIntent);
-                        finish();
+                        if (missedQuestions.isEmpty()) {
+                            openResult();
+                        } else {
+                            showMissedQuestions();
+                        }
                     } else {
                         // Incremented before questions() so the counter text shows the new number.
                         questionNumber++;
@@ -269,6 +295,64 @@
                 .setCancelable(false)
                 .show();
 
+    }
+
+    /**
+     * Lists the missed questions once the quiz is over; the dialog is not cancelable, so its
+     * button is the only way on to the result screen.
+     */
+    void showMissedQuestions() {
+        String title = REVIEW_TITLE + " (" + missedQuestions.size() + "/" + QUIZ_COUNT + ")";
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(buildReviewText())
+                .setPositiveButton(REVIEW_BUTTON, (dialog, which) -> openResult())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Three lines per missed question (question, chosen answer, correct answer), with a blank line
+     * between questions.
+     */
+    String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        for (MissedQuestion missed : missedQuestions) {
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(missed.number).append(". ").append(missed.question).append("\n");
+            review.append(REVIEW_YOUR_ANSWER).append(" ").append(missed.chosenAnswer).append("\n");
+            review.append(getString(R.string.correct_answer)).append(" ").append(missed.correctAnswer);
+        }
+        return review.toString();
+    }
+
+    void openResult() {
+        Intent resultIntent = new Intent(getApplicationContext(), MovieLevel4Result.class);
+        resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        startActivity(resultIntent);
+        // Keeps the quiz off the back stack once the result screen is open.
+        finish();
+    }
+
+    /**
+     * What the review needs to know about one wrongly answered question; number is the value the
+     * counter had while the question was on screen.
+     */
+    private static class MissedQuestion {
+        final int number;
+        final String question;
+        final String chosenAnswer;
+        final String correctAnswer;
+
+        MissedQuestion(int number, String question, String chosenAnswer, String correctAnswer) {
+            this.number = number;
+            this.question = question;
+            this.chosenAnswer = chosenAnswer;
+            this.correctAnswer = correctAnswer;
+        }
     }
 
     void setMenuItems() {
